When a favourite toggle or a profile load fails on the public profile screen, the exception is never written to the device log. A load that succeeds without a profile also blanks the screen silently. Make these three cases diagnosable from logcat, without changing what users see.

Both ResultCallbacks builders pass the throwable straight to a handler: observeFavoriteToggle calls onFavoriteError and observeVehicleLoad calls onVehicleLoadError. Neither builder records the throwable first. The handlers probably just turn it into a message for the user, which would lose the exception type and the stack trace. There is also a quieter case in onVehicleLoaded. It casts successData to a nullable PublicProfile and assigns the result, so a null value clears the profile through the success path and no error callback is involved.

I log inside the setOnError lambdas rather than in the handlers. In observeFavoriteToggle, wantFavorite is already in scope there, so the entry can say whether an add or a remove failed without changing the signature of onFavoriteError. Android's Log is enough for this, because router carries analytics events and is the wrong channel for stack traces. I use warning level, since a failed request is something the screen already handles. The tag is the shortened VehicleFavorite because the full class name has 24 characters, one more than the 23-character tag limit on older Android versions.

Suppose a toggle with wantFavorite true fails with an IOException. Today the lambda only calls onFavoriteError. With the new lines, logcat first gets "Favorite toggle failed, wantFavorite=true" with the exception attached, and then onFavoriteError receives the same throwable. If a load returns a null successData, the profile is still set to null, but a warning now comes before the assignment. A non-null profile is assigned as before and logs nothing.

I keep the vehicle hash and the search request out of the messages, because they may identify a user's data. Log omits the stack trace for UnknownHostException, so each message has to name the failed operation by itself. Tests should pin down that both error handlers still receive the throwable, that a null successData still clears the profile, and that the warning appears only in that null case. Local JVM tests that reach these paths may need Log mocked or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.vehicle.favorites
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.account.ContactApi
@@ -91,12 +92,17 @@
     }
 
     companion object {
+        private const val TAG = "VehicleFavorite"
+
         private fun ResultCallbacks.Builder<Result<*>>.observeFavoriteToggle(
             wantFavorite: Boolean,
             o: VehicleFavoriteViewModel
         ) {
             setOnSuccess { o.onFavoriteToggled(wantFavorite, it) }
-            setOnError { o.onFavoriteError(it) }
+            setOnError {
+                Log.w(TAG, "Favorite toggle failed, wantFavorite=$wantFavorite", it)
+                o.onFavoriteError(it)
+            }
         }
 
         /**
@@ -117,13 +123,20 @@
 
         private fun ResultCallbacks.Builder<Result<*>>.observeVehicleLoad(o: VehicleFavoriteViewModel) {
             setOnSuccess { o.onVehicleLoaded(it) }
-            setOnError { o.onVehicleLoadError(it) }
+            setOnError {
+                Log.w(TAG, "Profile load failed", it)
+                o.onVehicleLoadError(it)
+            }
         }
 
         private fun VehicleFavoriteViewModel.onVehicleLoaded(innerResult: Result<*>) {
             // successData is cast to a nullable PublicProfile, so a null successData clears the
             // profile.
-            viewState.profile.value = innerResult.successData as PublicProfile?
+            val profile = innerResult.successData as PublicProfile?
+            if (profile == null) {
+                Log.w(TAG, "Profile load succeeded without data, clearing the profile")
+            }
+            viewState.profile.value = profile
         }
 
         private fun VehicleFavoriteViewModel.onVehicleLoadError(throwable: Throwable) {
